When the workout chart comes out empty or with a flat speed line, nothing in the log says why. The chart silently drops both lines when a workout has fewer than two coordinates or no metadata at all. It also scales speeds by the highest altitude, which can flatten or invert the speed line. I want enough log output to tell these cases apart.

initSeries builds the chart from the shared static metadata. When metadata is null it skips building any series. When it is present, calculateHeightValue fills minHeight and maxHeight, and then handleSpeeds and handleHeights each return null unless there are at least two coordinates. The chart is still created in every case, so an empty graph looks the same whether the caller passed no metadata or a one-point track. The graph is also built for the Facebook image path, where a fresh activity instance calls getGraphBitmap. There nobody looks at the screen, so a log line is the only clue.

The speed line has a less obvious failure. handleSpeeds computes speedCooficient as maxHeight divided by the speed range whenever the speeds differ. If every altitude is 0, maxHeight is 0 and the coefficient is 0.0, so every speed point is plotted at zero. If maxHeight is negative, for example a workout below sea level, the coefficient is negative and the speed line is drawn upside down. The bucket size from getAgregateTimeDuration also shapes the line and is never reported. Take a 20-minute track of 1200000 ms with speeds from 2 to 5 and all altitudes 0. Today it draws a flat speed line with no explanation. With logging, the debug line reports a speed scale of 0.0, a max altitude of 0.0 and a bucket of 30000 ms, followed by a warning that the speed line will be flat or inverted.

I log through android.util.Log with one tag constant. I keep the constant next to initSeries so the logging stays in the two methods it concerns. In initSeries I tell three cases apart: no metadata, too few coordinates (checked by whether the speed series came back null), and a built chart. For a built chart I log the coordinate count and the altitude range. I report the range only when the series exist. With zero coordinates, minHeight and maxHeight stay at the int extremes, and logging them would only mislead. For a one-coordinate workout the warning reports a count of 1.

In handleSpeeds I log right after the coefficient is computed and reuse the values already in hand: speedCooficient, maxHeight and agregateTimeDuration. I deliberately do not call getMinSpeed or getMaxSpeed again for the log message. Each call walks every coordinate, and the doc comment counts how often handleSpeeds already calls them. The warning fires only when the coefficient is zero or negative. When all speeds are equal, the existing fallback coefficient of 1 is positive and produces no warning.

Nothing that callers receive changes. getGraphBitmap returns the same bitmap, and the series, colours and toggles behave as before. The coordinate-count expression tolerates null coordinates even though calculateHeightValue would already fail on them. That keeps the log line itself from ever being the source of an exception. A test should pin down three things: null metadata still yields a graph without series, a single coordinate still leaves both slots null, and an all-zero altitude track still plots speeds at 0.

@@ -19,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -149,6 +150,8 @@
 		return graphView.getBitmapFromView();
 	}
 
+	private static final String TAG = "WorkoutChartActivity";
+
 	private void initSeries(Context context) {
 		// calculateHeightValue must run before handleSpeeds, because the speed scale divides
 		// maxHeight by the speed range.
@@ -156,6 +159,16 @@
 			calculateHeightValue();
 			graphSeries[SPEED_ID] = handleSpeeds();
 			graphSeries[HEIGHT_ID] = handleHeights();
+			int coordinateCount = metadata.getCoordinates() != null ? metadata.getCoordinates().size() : 0;
+			// Both series need at least 2 coordinates, so one null check covers both lines.
+			if (graphSeries[SPEED_ID] == null) {
+				Log.w(TAG, "Only " + coordinateCount + " coordinates; speed and altitude lines are not drawn");
+			} else {
+				Log.d(TAG, "Chart built from " + coordinateCount + " coordinates, altitude range " + minHeight
+						+ " to " + maxHeight);
+			}
+		} else {
+			Log.w(TAG, "No workout metadata set; no speed or altitude series are built");
 		}
 		graphView = new LineGraphView(context, "");
 		// The coloured background is drawn only when the workout has at least one heart rate.
@@ -191,6 +204,12 @@
 			agregateTimeDuration = getAgregateTimeDuration(agregateTimeDuration);
 			// equal speeds all round have no range to scale by
 			final double speedCooficient = getMaxSpeed() > getMinSpeed() ? maxHeight / (getMaxSpeed() - getMinSpeed()) : 1;
+			Log.d(TAG, "Speed scale " + speedCooficient + " (max altitude " + maxHeight + "), bucket "
+					+ agregateTimeDuration + " ms");
+			if (speedCooficient <= 0) {
+				Log.w(TAG, "Speed scale is " + speedCooficient + " because the highest altitude is " + maxHeight
+						+ "; the speed line will be flat or inverted");
+			}
 			data.add(new GraphView.GraphViewData(0, location.getSpeed() * speedCooficient));
 			// Samples are summed until more than one bucket has passed since the last plotted
 			// point; then their average is plotted at the elapsed seconds since the first sample
